The cache handling in GameData repeats itself. clearCache hard-codes the lengths 14, 6 and 178 in three loops, so the declarations and the loops can drift apart if a cache is ever resized. readSprite spells out its lookup-or-load as two branches that assign the same thing. loadUnit and loadMissile each build their own "/data/…​.dat" path by hand. The aim is one place for each of these jobs. Nothing callers see should change: the same files, the same slots and the same images before and after clearing.

GameData keeps three lazily filled caches: units, missiles and images. Three pieces of code manage them. clearCache empties them, readSprite fills images on demand, and loadUnit and loadMissile open the data files that fill the other two. Each piece works, but each repeats facts that already live somewhere else in the class.

clearCache has three near-identical loops, bounded by 14, 6 and 178. Those are exactly the lengths in the declarations of units, missiles and images. So the sizes are written twice. If one declaration changes and its loop does not, clearCache either leaves stale slots behind or walks past the end of the array. The three loop bodies also differ only in which array they touch.

In readSprite, the cache lookup is an if/else. Both branches end with sprite.image = images[sprite.imageSlot], and the else branch only fills the slot first. The real logic is "fill the slot if it is empty, then use it", but it is written as two paths that look like they might differ.

loadUnit and loadMissile each call Assets.instance.openResource with a hand-concatenated path: "/data/unit_" + id + ".dat" and "/data/mis_" + index + ".dat". The prefix and suffix are the same in both, and only the stem differs.

My plan has three small private helpers next to clearCache. The first, clearSlots(Object[]), nulls every element up to the array's own length. clearCache then becomes three calls plus the existing System.gc(). Java array covariance lets units, missiles and images all pass as Object[], and storing null never raises an ArrayStoreException, so one helper covers all three types. For the current arrays the loop bounds are slots.length, which is 14, 6 and 178, the same numbers as today. So clearing units still empties indices 0 through 13, missiles 0 through 5, and images 0 through 177. The order stays the same, units then missiles then images, and System.gc() still runs last.

The second helper, cachedImage(slot, imageId), holds the single rule: if images[slot] is null, load "/img/unitMis/" + imageId + ".png" into it, then return images[slot]. readSprite's two branches shrink to sprite.image = cachedImage(sprite.imageSlot, sprite.imageId). The comment above that spot, about the cache being keyed by slot rather than imageId, stays accurate. A filled slot is returned as is, whatever imageId is passed.

Two examples. Take a record with imageSlot 5, imageId 12, and an empty images[5]. Today the else branch loads "/img/unitMis/12.png" into images[5] and assigns it. With the helper, the null check loads the same path into the same slot and returns it. Now a later record with imageSlot 5 and imageId 30. Today it takes the first branch and reuses the image for 12. With the helper, images[5] is not null, so no load happens and the same image comes back. If Assets.loadImage hands back null, both versions leave the slot null and set sprite.image to null, so the next record for that slot retries the load exactly as now. Records with imageSlot 0 or below still return before this point, so the helper never sees slot 0 or a negative index.

The third helper, openData(prefix, index), returns Assets.instance.openResource("/data/" + prefix + index + ".dat"). loadUnit passes "unit_" and loadMissile passes "mis_". For id 0 that yields "/data/unit_0.dat", the string built today. For index 3 it yields "/data/mis_3.dat". The null checks after the open, the "dis = null" message in loadUnit, and the close calls all stay where they are. The helper only builds the path and does not touch the stream.

I considered going further and merging loadUnit and loadMissile into one generic loader. The two bodies read entirely different layouts, though, and the style here has no interfaces or callbacks to hand a reader in. A shared loader would need a flag and a branch, which is worse than the duplication it removes. I also leave the skill loop alone. Naming a local for unitType.skills[i] would mean naming its element type, and that adds nothing to this change. Switching to a library call to fill the arrays is not worth it either. The platform's java.util probably lacks Arrays, and a four-line loop is plain enough.

Callers keep what they get. getUnit and getMissile, as GameScreen and GameSession use them, still turn a 1-based id into the same slot and read the same file. GameMain's and GameScreen's calls to clearCache still empty all three caches. The helpers are private, so no public name changes and the stored file layout is untouched. A test should pin four things. First, after clearCache every element of all three arrays is null. Second, two sprite records that share a slot but carry different imageIds end up with the identical Image instance. Third, a record with imageSlot 0 leaves sprite.image untouched. Fourth, getUnit(1) and getMissile(1) still resolve to "/data/unit_0.dat" and "/data/mis_0.dat".

@@ -27,16 +27,37 @@
      * every image.
      */
     public static final void clearCache() {
-        for (int i = 0; i < 14; i++) {
-            units[i] = null;
+        clearSlots(units);
+        clearSlots(missiles);
+        clearSlots(images);
+        System.gc();
+    }
+
+    /**
+     * Empties every slot of one cache, up to the array's own length.
+     */
+    private static final void clearSlots(Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
         }
-        for (int i = 0; i < 6; i++) {
-            missiles[i] = null;
+    }
+
+    /**
+     * Returns the image cached in slot, first loading /img/unitMis/{imageId}.png into it if the
+     * slot is empty. A slot that is already filled keeps its image whatever imageId is passed.
+     */
+    private static final Image cachedImage(int slot, int imageId) {
+        if (images[slot] == null) {
+            images[slot] = Assets.loadImage("/img/unitMis/" + imageId + ".png");
         }
-        for (int i = 0; i < 178; i++) {
-            images[i] = null;
-        }
-        System.gc();
+        return images[slot];
+    }
+
+    /**
+     * Opens /data/{prefix}{index}.dat through Assets.instance and returns what it gives back.
+     */
+    private static final DataInputStream openData(String prefix, int index) {
+        return Assets.instance.openResource("/data/" + prefix + index + ".dat");
     }
 
     /**
@@ -54,12 +75,7 @@
             }
             // The cache is keyed by slot, not by imageId: if two records share a slot, both use
             // the image of whichever loads first.
-            if (images[sprite.imageSlot] != null) {
-                sprite.image = images[sprite.imageSlot];
-            } else {
-                images[sprite.imageSlot] = Assets.loadImage("/img/unitMis/" + sprite.imageId + ".png");
-                sprite.image = images[sprite.imageSlot];
-            }
+            sprite.image = cachedImage(sprite.imageSlot, sprite.imageId);
             sprite.frameWidth = dis.readInt();
             sprite.frameHeight = dis.readInt();
             sprite.frameCount = dis.readInt();
@@ -84,7 +100,7 @@
      * 读取单元属性
      */
     public static final void loadUnit(int id) {
-        DataInputStream dis = Assets.instance.openResource("/data/unit_" + id + ".dat");
+        DataInputStream dis = openData("unit_", id);
         if (dis != null) {
             try {
                 int typeId = dis.readInt();
@@ -139,7 +155,7 @@
     public static final void loadMissile(int index) {
         // Reads mis_<index>.dat into missiles[index]. As with units, a failed read leaves the slot
         // null.
-        DataInputStream dis = Assets.instance.openResource("/data/mis_" + index + ".dat");
+        DataInputStream dis = openData("mis_", index);
         if (dis != null) {
             try {
                 PlayerState missile = new PlayerState();
